Once a parameter input has been switched to its read-only look, nothing on the view can make it editable again, so a screen whose value becomes adjustable has to rebuild the view. Let callers switch it back, with the field regaining its earlier appearance.

setDisInputable does two things to ed_value: it disables it and sets its background to null. The method's own comment admits that nothing in this class undoes that. Enabling the field would be easy, but the background is the real obstacle: once it is replaced with null, no reference to the drawable remains here, so even a caller that reached the edit field could not bring the frame back without knowing which drawable it had. UnitParamsSetView uses setDisInputable on its count input and also gives that input different titles, so one view serving several situations is a realistic case.

I keep the drawable in a field when it is taken off and add setInputable as the counterpart. Loading a fixed drawable resource on the way back would duplicate a choice that belongs to the layout and could drift from it. Turning setDisInputable into a method with a boolean parameter would break its present callers, so it keeps its name, signature and visible effect, and a matching method beside it reads naturally.

Repeated calls need care. On a second setDisInputable the current background is already null, and saving it blindly would lose the drawable, so I only save a non-null one. Calling setInputable on a field that was never disabled finds nothing saved and leaves the background alone. Padding is the less obvious trap: setting a null background leaves a view's padding as it is, but setting a drawable that carries its own padding overwrites it. I therefore read the four values before restoring the background and apply them again afterwards. Whether a skin change while the field is read-only should refresh the saved drawable still has to be checked, since the saved one would be from the earlier skin.

Take a field with background B and left padding 12. Today, after setDisInputable it is disabled with a null background, and it stays that way. With the change, setDisInputable gives the same state, and setInputable then yields an enabled field with B and left padding 12, even if B declares a padding of 4. A test should pin down that round trip, the same result after two setDisInputable calls in a row, and an unchanged background when setInputable is called first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     Context mContext;
     SkinCompatTextView tv_title;
     ParamsLimitEditText ed_value;
+    // Background taken off by setDisInputable, null while there is none to put back.
+    Drawable editBackground;
 
     public UnitParamInputViewPro(Context context) {
         this(context, null);
@@ -112,11 +115,30 @@
     }
 
     /**
-     * Disables the field and drops its background so it reads as plain text. Nothing in this class
-     * enables it again.
+     * Disables the field and drops its background so it reads as plain text. setInputable undoes
+     * both.
      */
     public void setDisInputable(){
+        // A repeated call finds no background and must not overwrite the saved one.
+        if (ed_value.getBackground() != null) {
+            editBackground = ed_value.getBackground();
+        }
         ed_value.setEnabled(false);
         ed_value.setBackground(null);
     }
+
+    /**
+     * Enables the field again and puts back the background that setDisInputable dropped.
+     */
+    public void setInputable(){
+        ed_value.setEnabled(true);
+        if (editBackground != null) {
+            // A drawable with its own padding replaces the view's, so the padding is set again.
+            int left = ed_value.getPaddingLeft(), top = ed_value.getPaddingTop();
+            int right = ed_value.getPaddingRight(), bottom = ed_value.getPaddingBottom();
+            ed_value.setBackground(editBackground);
+            ed_value.setPadding(left, top, right, bottom);
+            editBackground = null;
+        }
+    }
 }
